The four constructors of CreateWxbuyPay each repeat the same work: setting the /wxbuy/createPay path, starting the form with order_no and address_id, and encoding it as UTF-8 with the same failure handling. Only the invoice fields really differ, and they are hard to pick out among the copies. A correction to the shared part has to be made four times, and one miss would leave one kind of payment request behaving differently. The shared steps should exist once. The constructor signatures, the fields sent, their order, the encoding and the failure behaviour must all stay as they are.

Every constructor here does the same three things around its own fields. It calls setPath with "/wxbuy/createPay", creates an ArrayList and puts order_no and address_id in it, and finally wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8 inside a try whose catch prints the stack trace. That is nine lines of identical code per constructor, four times over. The two-argument constructor consists of nothing else. In the other three, the invoice fields are the only information, and they sit between two blocks of boilerplate.

The cost is drift. The path is a literal written four times, and so is the choice of charset. If one of them is changed in three constructors and forgotten in the fourth, the code still compiles, and only one flavour of order confirmation goes wrong. LVSMOrderConfirmActivity uses all four forms, choosing by the kind of invoice, so such a slip would show up for some buyers and not for others. That is an awkward kind of bug to track down, and the present layout invites it.

The repetition falls into two natural pieces, one before the invoice fields and one after them. So I want two private helpers: basePayParams, which returns a new list already holding order_no and address_id in that order, and applyPayForm, which takes the finished list, sets the path and encodes the list into postRequest. Each constructor then reads as base fields, its own invoice fields, apply. The two-argument one becomes a single nested call.

The obvious alternative is constructor chaining, with the short forms delegating to the nine-argument one and passing null for whatever they lack. That would be wrong here. The comment on the full form says that a null argument is still appended as a pair, so a minimal request would start carrying invoice_type, invoice_title and the rest as empty-valued names. Skipping nulls to compensate would in turn alter what the full form sends when a caller passes null today. Neither is acceptable in a change that is supposed to leave the body alone.

Chaining also trips over field order. In the five-argument constructor invoice_no comes directly after invoice_title, at the end of the body. In the full form it sits between invoice_tel and invoice_bank, with invoice_corpaddress and invoice_tel ahead of it. A shared routine that knew about invoice fields would have to pick one order or carry a switch. I don't know whether the server cares about order, and I have no reason to find out the hard way, so the invoice fields stay written out in each constructor. Only the parts that are truly identical move.

I also consider a single varargs helper taking alternating names and values. It would be shorter still, but it loses the pairing that BasicNameValuePair makes explicit, and an odd number of strings would only fail at run time. With nine values of the same type in the full form, I prefer that each name stays visibly next to its value, as it is now.

Taking concrete values, the two-argument constructor with "A1" and "5" currently produces the body order_no=A1&address_id=5. Under the new code basePayParams builds those two pairs in the same order and applyPayForm encodes them with the same charset, so the body is again order_no=A1&address_id=5. With "A1", "5", "1" and "个人" the four-argument constructor gives order_no=A1&address_id=5&invoice_type=1&invoice_title=%E4%B8%AA%E4%BA%BA today. Afterwards the two invoice pairs are appended to the same kind of list before it is encoded, so the result is identical, percent-escapes included.

One sequence does shift slightly: setPath now runs after the list is filled instead of before. Filling the list only touches a local object, so nothing on the request can observe that. What could matter is that the path is set before the entity, and applyPayForm keeps that order. The failure path keeps its behaviour too: if the encoding is unsupported, the stack trace is printed, no entity is set, and the object is still constructed. The comment explaining this stands only in the full constructor today although it holds for all four, so it belongs with the shared code. The printed trace would merely contain one more frame.

The helpers need some care because they run during construction. Both are private, so no subclass can override them and be called before its own fields exist. basePayParams can be static, since it uses nothing from the instance. It has to return a fresh, modifiable list on every call, because three constructors go on adding to it. BasePostRequest may have members of its own, so I pick names specific to this request to avoid colliding with an inherited method. No import changes, as every imported type is still used.

A test should pin the exact encoded body of each constructor, not merely the presence of fields. The most valuable pair is the five-argument and the nine-argument form with distinct values, asserting that invoice_no is last in the first and sits between invoice_tel and invoice_bank in the second. A non-ASCII title guards the charset, and a null argument to the full form guards the fact that its name is still sent. Reading the body back depends on how postRequest can be reached from a test, which still has to be checked. The calls in LVSMOrderConfirmActivity compile untouched, because no signature moves.

@@ -22,50 +22,28 @@
 	 * as order_no=A1&address_id=5.
 	 */
 	public CreateWxbuyPay(String order_no,String address_id){
-		this.setPath("/wxbuy/createPay");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("order_no", order_no));
-		params.add(new BasicNameValuePair("address_id", address_id));
-		try {
-			this.postRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
+		this.applyPayForm(basePayParams(order_no, address_id));
 	}
 
 	/**
 	 * Adds invoice_type and invoice_title after the two base fields.
 	 */
 	public CreateWxbuyPay(String order_no,String address_id,String invoice_type,String invoice_title){
-		this.setPath("/wxbuy/createPay");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("order_no", order_no));
-		params.add(new BasicNameValuePair("address_id", address_id));
+		List<NameValuePair> params = basePayParams(order_no, address_id);
 		params.add(new BasicNameValuePair("invoice_type", invoice_type));
 		params.add(new BasicNameValuePair("invoice_title", invoice_title));
-		try {
-			this.postRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		this.applyPayForm(params);
 	}
 
 	/**
 	 * The four-field form plus invoice_no, which comes last here.
 	 */
 	public CreateWxbuyPay(String order_no,String address_id,String invoice_type,String invoice_title,String invoice_no){
-		this.setPath("/wxbuy/createPay");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("order_no", order_no));
-		params.add(new BasicNameValuePair("address_id", address_id));
+		List<NameValuePair> params = basePayParams(order_no, address_id);
 		params.add(new BasicNameValuePair("invoice_type", invoice_type));
 		params.add(new BasicNameValuePair("invoice_title", invoice_title));
 		params.add(new BasicNameValuePair("invoice_no", invoice_no));
-		try {
-			this.postRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		this.applyPayForm(params);
 	}
 
 	/**
@@ -73,10 +51,7 @@
 	 * differs from the five-argument constructor. A null argument is still appended as a pair.
 	 */
 	public CreateWxbuyPay(String order_no,String address_id,String invoice_type,String invoice_title,String invoice_corpaddress,String invoice_tel,String invoice_no,String invoice_bank,String invoice_bankaccount){
-		this.setPath("/wxbuy/createPay");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("order_no", order_no));
-		params.add(new BasicNameValuePair("address_id", address_id));
+		List<NameValuePair> params = basePayParams(order_no, address_id);
 		params.add(new BasicNameValuePair("invoice_type", invoice_type));
 		params.add(new BasicNameValuePair("invoice_title", invoice_title));
 		params.add(new BasicNameValuePair("invoice_corpaddress", invoice_corpaddress));
@@ -84,6 +59,25 @@
 		params.add(new BasicNameValuePair("invoice_no", invoice_no));
 		params.add(new BasicNameValuePair("invoice_bank", invoice_bank));
 		params.add(new BasicNameValuePair("invoice_bankaccount", invoice_bankaccount));
+		this.applyPayForm(params);
+	}
+
+	/**
+	 * Returns a new list holding order_no and address_id, the fields that open every form. The
+	 * caller appends its invoice fields to it.
+	 */
+	private static List<NameValuePair> basePayParams(String order_no,String address_id){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("order_no", order_no));
+		params.add(new BasicNameValuePair("address_id", address_id));
+		return params;
+	}
+
+	/**
+	 * Sets the path and encodes the fields, in list order, into postRequest.
+	 */
+	private void applyPayForm(List<NameValuePair> params){
+		this.setPath("/wxbuy/createPay");
 		try {
 			// On an encoding failure, only a stack trace is printed and no entity is set. The
 			// object is still constructed.
